When a subject or grade list request fails on the network, the request is forgotten. The screen is told that something failed, but not which request it was. To try again it has to rebuild the parameters and repeat everything, including lists that have already loaded.

Let a caller ask for the failed subject and grade requests to be sent again with the parameters they first had, and learn whether there was anything to send. Successful requests must not be repeated. Callers that never ask for this should notice no difference.

Today getSubjectGradeList builds its client with new HttpClient(this), so every reply and every failure comes back to the one interactor object. The callback methods receive an accessTypeId and, on failure, an exception and a message. Nothing in them says which parameter map the request carried. By the time a failure arrives, the range map was only a local argument of a method that has already returned, so the interactor has nothing to send again.

That matters because one interactor can have more than one request under way. The class comment describes its use as the subject and grade list, so a screen probably asks for subjects and grades in separate calls. If one succeeds and the other fails, the caller hears of a failure without knowing which half is missing. The safe answer today is to repeat both.

The smallest idea would be a field holding the last range, resent on demand. With two requests under way that is wrong: send {type=1}, then {type=2}, let the first fail and the second succeed, and the field holds {type=2}. A retry would reload the list that already arrived and leave the missing one missing. What has to be remembered is the failed request, so the failure must be tied to its own parameters.

I therefore give each subject or grade request its own callback object, SubjectGradeCallBack, which holds a copy of the map. Its onSuccess and onStart hand straight on to the methods of the interactor. Its onFailure first records the map and then hands on in the same way. The listener keeps being reached through the same three methods as before, and parsing stays in one place. Recording before handing on is deliberate: a listener that reacts to the failure by asking for a retry at once finds the request already there.

The copy is needed because the caller owns range and may fill the same HashMap again for its next call. Without it, a remembered request could turn into a different one. It would also be unsafe inside a hash-based set, where an element must not change after it is added. I keep the map and not the RequestParams, since going back through getSubjectGradeList builds fresh parameters and I need not rely on a used RequestParams being fit for a second send.

The failures go into a LinkedHashSet. Maps compare by content, so the same request failing twice is kept once, and the insertion order means retries go out in the order the failures came. At the start of getSubjectGradeList I remove an equal map from the set. If the user reloads by the ordinary route, the earlier failure is settled by that new send, and a later retry does not send it a second time. If the new send fails too, its callback records it again.

retryFailedSubjectGradeRequests takes a snapshot into an ArrayList, clears the set, and then calls getSubjectGradeList for each entry. Looping over the set itself would break, because getSubjectGradeList removes from it, and a client that failed immediately would add to it. The method returns false when nothing was waiting. A caller needs that, since in that case no callback will follow, and a progress dialog opened in advance would have nothing to close it.

Take two calls, {type=1} and {type=2}, both failing. Under the present lines the listener hears of two failures and the interactor keeps neither map. Under the new lines the set holds both, a retry sends {type=1} and then {type=2} and returns true. If only {type=2} fails again, the set holds just that one, and the next retry sends one request. After that succeeds, another retry sends nothing and returns false.

There are limits I accept. Only network failures are remembered; a reply that arrives but reports no data goes through onSuccess, and asking the same question again would probably bring the same answer. If the caller moves on to different parameters, an older failure stays until it is retried, so the caller should offer the retry only while it still wants those lists. The set has no locking, which rests on the callbacks arriving on the main thread; that is probably so, but has to be checked in HttpClient. Both presenters build this class with the one-argument constructor, which I leave alone. One that wants the retry must hold the object by its own type, since I do not widen the TeacherInteractor interface.

The class comment says the client calls back into this object and that the listener is the only shared state. Neither stays fully true, so I reword it. A test should pin down four things: a mixed success and failure resends only the failed map, changing the original map after the call does not alter what is resent, a manual repeat clears the older failure, and a retry with nothing waiting returns false and sends nothing.

@@ -2,8 +2,10 @@
  * Sends list requests to four endpoints and parses every reply the same way, as a list of
  * TeacherCourseBean handed to onSuccessSubjectGrade. Each request method copies the non-null map
  * entries into body parameters and sends them with a new HttpClient that calls back into this
- * object. All four therefore share one response path, and the listener is the only state they
- * share. The presenter uses this class only for the subject and grade list.
+ * object, for subject and grade requests by way of a SubjectGradeCallBack. All four therefore
+ * share one response path and the listener. Subject and grade requests that fail on the network
+ * are also remembered, so that they can be sent again. The presenter uses this class only for the
+ * subject and grade list.
  */
 package com.bribeza.dsjy.app.teacher_manger;
 
@@ -17,10 +19,13 @@
 import com.bribeza.dsjc.utils.HttpClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,38 @@
 public class TeacherSubjectGradeInteractorImpl implements TeacherInteractor, HttpClient.HttpCallBack {
     private OnGetListFinishedListener listener;
     private static final String Tag="TeacherSubjectGradeInteractorImpl";
+    // Subject and grade requests that failed on the network and were not sent again since, in the
+    // order they failed. The maps are copies, so callers cannot change them while they are here.
+    private final Set<HashMap<String, String>> failedSubjectGradeRequests = new LinkedHashSet<HashMap<String, String>>();
+
+    /**
+     * Callback of a single subject or grade request. It knows the parameters of its request, which
+     * the shared callback methods do not, and hands every call on to them.
+     */
+    private class SubjectGradeCallBack implements HttpClient.HttpCallBack {
+        private final HashMap<String, String> request;
+
+        SubjectGradeCallBack(HashMap<String, String> range) {
+            this.request = new HashMap<String, String>(range);
+        }
+
+        @Override
+        public void onSuccess(JSONObject responseInfo, int accessTypeId) {
+            TeacherSubjectGradeInteractorImpl.this.onSuccess(responseInfo, accessTypeId);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg, int accessTypeId) {
+            // Remember the request first, so the listener can already retry from its callback.
+            failedSubjectGradeRequests.add(request);
+            TeacherSubjectGradeInteractorImpl.this.onFailure(error, msg, accessTypeId);
+        }
+
+        @Override
+        public void onStart(int accessId) {
+            TeacherSubjectGradeInteractorImpl.this.onStart(accessId);
+        }
+    }
 
     public TeacherSubjectGradeInteractorImpl(OnGetListFinishedListener listener) {
         this.listener=listener;
@@ -116,7 +153,9 @@
 
     @Override
     public void getSubjectGradeList(HashMap<String, String> range) {
-        HttpClient httpClient = new HttpClient(this);
+        // Sending the same request again settles its earlier failure.
+        failedSubjectGradeRequests.remove(range);
+        HttpClient httpClient = new HttpClient(new SubjectGradeCallBack(range));
         RequestParams requestParams = new RequestParams();
         Iterator<Map.Entry<String, String>> iter = range.entrySet().iterator();
         while (iter.hasNext()) {
@@ -128,6 +167,22 @@
             }
         }
         httpClient.send("http://203.0.113.10/Xmanage/xmanage/act/xmnj", requestParams, false);
+    }
+
+    /**
+     * Sends the subject and grade requests that failed on the network again, with the parameters
+     * they first had.
+     *
+     * @return false if no failed request was waiting, in which case no callback follows
+     */
+    public boolean retryFailedSubjectGradeRequests() {
+        // Work on a snapshot, because sending a request changes the set.
+        List<HashMap<String, String>> requests = new ArrayList<HashMap<String, String>>(failedSubjectGradeRequests);
+        failedSubjectGradeRequests.clear();
+        for (HashMap<String, String> request : requests) {
+            getSubjectGradeList(request);
+        }
+        return !requests.isEmpty();
     }
 
     @Override
